The privacy debug screen gives no trace of what it receives. A null and a whitespace-only TC string look the same, and a networks consent result other than Success is ignored silently, leaving the vendors button dead. Log both kinds of update, without writing consent strings to the log.

Both collectors consume their flows silently. In the consent collector, a null or whitespace-only TC string is shown as "N/D", so the TC string field alone cannot tell whether nothing was stored or something empty was. In the networks collector, only `NetworksConsent.Success` changes the screen. Until the first one arrives, the vendors button can already be visible but has no click listener, and nothing records which value came instead.

I log at the start of each `collect` block, before any view is touched, so every emission leaves a line whichever branch the rendering takes. For the consent strings I record only the length. This separates the cases that matter and keeps the user's consent data out of the log, whereas logging the whole `Consent` would probably expose it. With `tcString` null, the screen shows "N/D" today and logs nothing from this block; the new line contains "tcString length=null". With an empty string the TC string field is the same, but the line contains "tcString length=0", and three spaces give 3. `gdprApplies` is logged as it is, so null there also explains an "N/D".

For networks consent, a Success with two unavailable networks, one TCF refusal and no additional-consent refusals logs "unavailable=2, tcfNotGranted=1, acNotGranted=0". Any other value is logged through its own string form, next to a statement that the vendor views stay as they are. I could have shown an error on the screen instead, but a non-Success value may just be a loading state, so a log line is the safer choice. How readable that string form is depends on the `NetworksConsent` types and still has to be checked.

Both messages go out at info level under `Category.debuggingSuite`. The existing `if` on Success stays as it is, so the views and the click listener behave as before. A test should pin down that null, empty and whitespace-only TC strings give different messages, that the TC string's content never appears in one, and that a non-Success value produces a line.

@@ -99,6 +99,13 @@
             // Each emission rewrites every consent field, so the screen always reflects the latest
             // Consent. The container only becomes visible once the first value arrives.
             viewModel.consent.collect { consent ->
+                // Only lengths are logged, so the consent strings stay out of the log. A null length
+                // means no string, while 0 means an empty one. The screen shows "N/D" for both.
+                XMediatorLogger.info(Category.debuggingSuite) {
+                    "Privacy settings consent received: gdprApplies=${consent.gdprApplies}, " +
+                        "tcString length=${consent.tcString?.length}, " +
+                        "acString length=${consent.acString?.length}"
+                }
                 binding.consentInformationContainer.visibility = View.VISIBLE
                 binding.gdprAppliesTextView.text = consent.gdprApplies?.toString() ?: "N/D"
                 // A null or whitespace-only TC string shows "N/D" and hides the copy button with
@@ -151,6 +158,18 @@
             // Only Success results change the screen. Other NetworksConsent values leave the
             // counts and the click listener as they were.
             viewModel.networksConsent.collect { result ->
+                // Other values are logged too, since nothing on the screen reveals them.
+                XMediatorLogger.info(Category.debuggingSuite) {
+                    if (result is NetworksConsent.Success) {
+                        "Networks consent received: " +
+                            "unavailable=${result.unavailableNetworks.size}, " +
+                            "tcfNotGranted=${result.tcfNotGrantedNetworks.size}, " +
+                            "acNotGranted=${result.acNotGrantedNetworks.size}"
+                    } else {
+                        "Networks consent is not a Success, vendor views left as they are: $result"
+                    }
+                }
+
                 if (result is NetworksConsent.Success) {
                     // The vendors button can be made visible by the consent collector before any
                     // Success arrives. Until then it has no click listener.
